The assembly list fetcher always hands back every row the statement yields, including assemblies that belong to a grouping assembly. Screens that only want the top-level assemblies must then walk the finished list and drop every entity whose grouping assembly id is set. That builds entities and runs the status conversions for rows that are thrown away at once. Callers should be able to ask the fetcher itself for only the ungrouped assemblies. Callers that construct it as they do today must keep getting every row, unchanged and in cursor order.

The fetcher holds a statement and the AssyDaoImpl, and each call opens a cursor, looks up the fifteen column positions once, and then builds one AssyEntity for every row the cursor yields. Nothing in the loop decides whether a row is wanted. Every row becomes an entity, and both status columns go through database.statusConverter.toAssyStatus, even for rows a caller will never use.

One column already tells the rows apart: grouping_assy_id. The loop treats a NULL there as "no group" and passes null into the entity, and any other value as the id of the grouping assembly. So an assembly with a null groupingAssyId is a top-level one. A caller that wants only those has to filter the returned list afterwards. The fetcher has the cursor open, though, and can see that column before it does any of the work of building the entity. Leaving the selection to the caller means the full entity and two converter calls are spent per discarded row.

I want this as a choice made when the fetcher is built, not something decided per call, because the statement is also fixed at construction and held for the fetcher's whole life. A public final boolean field, topLevelOnly, fits next to the existing public final statement and database fields. The present two-argument constructor stays and delegates with false, so anything constructing the fetcher today keeps exactly the current behaviour. A new three-argument constructor takes the flag.

I could instead ask callers to change the SQL and add a WHERE on grouping_assy_id. But the statement reaches this class already prepared, and the point of the fetcher is to turn whatever that statement returns into entities. Narrowing the result is a small row-level decision the loop can make with one isNull test. It also leaves the statement and the column lookups alone: all fifteen columns are still required, so a cursor that lacks grouping_assy_id fails at the lookup exactly as it does now.

Inside the loop the check goes first, right after moveToNext. When topLevelOnly is set and cursor.isNull(groupingAssyIdIndex) is false, the row is skipped with continue, before any getInt or getString and before the converter is touched. When the flag is false the condition short-circuits on the flag and the loop behaves as before. Rows that are kept are built by the same constructor call with the same null handling. A kept row always has a null groupingAssyId, because that is the condition for keeping it.

The list is still created with capacity cursor.getCount(). Without filtering that is the exact size. With filtering it becomes an upper bound, so the comment there has to say so. At the end, when filtering is on, I trim the list with trimToSize so a large cursor with few top-level rows does not leave a mostly empty backing array in the result. The returned object is still an ArrayList behind the List type, so callers see no difference in kind. An empty cursor, or a cursor with only grouped rows, gives an empty list in both modes.

Take a cursor with three rows: id 1 with grouping_assy_id NULL, id 2 with grouping_assy_id 1, and id 3 with grouping_assy_id NULL. Today the call returns three entities in the order 1, 2, 3, and entity 2 carries groupingAssyId 1. With the old constructor, or the new one given false, the result is the same three entities in the same order. With the flag set to true it is two entities, 1 and 3, both with a null groupingAssyId, and toAssyStatus runs four times instead of six. A cursor whose only row has grouping_assy_id 5 gives one entity today and an empty list with the flag set.

Only the grouping column decides the filter. A row whose grouping_status is non-NULL while grouping_assy_id is NULL is still kept, and its grouping status is converted as today. Using the id column matches the entity's own meaning of "belongs to a group", and it avoids guessing at what a status value implies. The cursor is still closed in the finally block, since continue stays inside the try. The statement is still released only in finalize, so a filtering fetcher can be called repeatedly just like the unfiltered one.

Tests should cover three things. The two-argument constructor returns every row, grouped ones included, in cursor order. The filtering constructor returns only rows with NULL grouping_assy_id, in their relative order. A cursor of only grouped rows gives an empty list and still closes the cursor. A further check worth adding is that the converter is not invoked for skipped rows, which is the practical gain over filtering afterwards.

Besides the field, the constructor and the loop, the class header comment and a short doc comment on call need to describe the option, so readers of either place know the result can be narrowed. The existing comments about coordinate handling, the null grouping id and the statement's lifetime remain true and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads the rows of a held statement through the AssyDaoImpl's database and builds one AssyEntity
  * per row. It uses the same fifteen columns and the same null handling as AssyEntityListCallable.
+ * It can optionally keep only top-level assemblies, meaning rows whose grouping_assy_id is NULL.
  * The cursor is closed after every call, and the statement is kept for the callable's whole life.
  */
 package app.db.dao;
@@ -27,11 +28,33 @@
    */
   public final AssyDaoImpl database;
 
+  /**
+   * When true, rows with a non-NULL grouping_assy_id are skipped before any entity is built, so
+   * only top-level assemblies are returned. Fixed for the life of the callable, like the statement.
+   */
+  public final boolean topLevelOnly;
+
+  /**
+   * Builds a fetcher that returns every row of the statement.
+   */
   public AssyEntityListFetcher(AssyDaoImpl database, i.s.j_2 statement) {
+    this(database, statement, false);
+  }
+
+  /**
+   * Builds a fetcher that returns every row, or only top-level assemblies when topLevelOnly is
+   * true.
+   */
+  public AssyEntityListFetcher(AssyDaoImpl database, i.s.j_2 statement, boolean topLevelOnly) {
     this.database = database;
     this.statement = statement;
+    this.topLevelOnly = topLevelOnly;
   }
 
+  /**
+   * Returns one entity per row in cursor order, leaving out grouped assemblies when topLevelOnly
+   * is set.
+   */
   @Override
   public List<AssyEntity> call() throws Exception {
     // Closed in the finally block even if building an entity throws part way through.
@@ -54,9 +77,14 @@
       final int assyOrderIndex = g_2.y(cursor, "assy_order");
       final int statusIndex = g_2.y(cursor, "status");
       final int groupingAssyStatusIndex = g_2.y(cursor, "grouping_status");
-      // Sized from the row count; no rows yields an empty list.
+      // Sized from the row count, which is only an upper bound when rows are skipped; no rows
+      // yields an empty list.
       final ArrayList<AssyEntity> items = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
+        // Grouped rows are dropped before any column is read or any status is converted.
+        if (topLevelOnly && !cursor.isNull(groupingAssyIdIndex)) {
+          continue;
+        }
         final AssyEntity item;
         // Coordinate stays null only if both coordinate columns are NULL, and one NULL side still
         // gives a Coordinate. A NULL grouping_assy_id becomes null rather than 0, and NULL status
@@ -77,6 +105,10 @@
         );
         items.add(item);
       }
+      if (topLevelOnly) {
+        // Skipped rows can leave most of the presized capacity unused.
+        items.trimToSize();
+      }
       return items;
     } finally {
       cursor.close();
